The HDR option text on this panel always gives the same two-model wording: HDR conversion is available on the KMX-4921, and the option is not supported on the KMX-4911. The panel receives the actual card name, but the text ignores it. So someone on a KMX-4921 still reads a warning about the other card, and someone on a KMX-4911 is never told plainly that their card cannot use HDR.

The wanted outcome:
- Once the card name shows which of the two models is connected, the HDR wording speaks to that card.
- Panel code can ask whether HDR applies to the connected card.
- While the model is unknown, the text stays exactly as it is today.

This panel serves two card models, KMX-4911 and KMX-4921, and most of its behaviour does not care which one is present. HDR is the exception. The option name is built only with the KMX-4921 prefix. The description in getHDROptionActivationDescription has two sentences. The first says HDR conversion is available on the KMX-4921. The second says the option is not supported on the KMX-4911. Both model strings are typed into those two String.format calls.

The class already knows more than that text uses. ProxyValueHandler stores the incoming Card_Name value in cardName and then calls setUpPanelsWithCardName, so the panel knows which card it is bound to shortly after start-up. The HDR description never looks at that field. Every user therefore gets the general two-model text, even when the card name names the model outright.

I want the description to depend on the model that can be read from the card name. I also want a small query that other panel code can use to decide whether HDR controls make sense. The first sentence of the description stays the same for every model. Only the second sentence changes:
- On a detected KMX-4921 it says the option is supported on this card.
- On a detected KMX-4911 it says the option is not supported on this card and cannot be activated here.
- When the model is unknown, it keeps today's sentence character for character.

The last case matters because cardName is null until the first Card_Name value arrives. The name may also be a label that carries no model number. Neither case should show anything different from today.

Detection works on the model numbers "4921" and "4911", not on the full "KMX-4921" strings. A card name may differ in case or punctuation, and the bare digits survive that. If the name contains both numbers, for example a name that lists both models, I treat the model as unknown rather than choosing one. That keeps the generic wording in place instead of guessing. A name with neither number also gives unknown.

I keep the stored field as the raw card name and compute the model on each call. I do not cache a second piece of state in the listener. The handler already replaces cardName on every new value, so a computed model can never go stale.

For the query, isHDROptionSupported returns false only when the card is positively identified as a KMX-4911. An unknown model returns true. This matches how getOptionNames behaves today: it lists the HDR entry unconditionally. The new query should not hide HDR on a card whose model simply has not been reported yet.

I do not remove the HDR entry from getOptionNames for a KMX-4911. That map is probably read by the shared base class to build the option list. Changing its contents by model would change more than the wording the task asks for. The entry therefore stays, and I update its comment to say the description and the new query tell the models apart.

To avoid the model strings drifting apart, I introduce MODEL_4911 and MODEL_4921 constants, plus the two digit markers. I use them in the description, in the HDR option name and in getAllCardsName. Each of these produces exactly the same string as before:
- "KMX-4921" + "-OPT-HDR" still gives KMX-4921-OPT-HDR.
- MODEL_4911 + " and " + MODEL_4921 still gives "KMX-4911 and KMX-4921".

The original description joins its two sentences with no space after the first full stop. I leave that joining as it is, so the unknown-model text stays identical byte for byte. The new sentences follow the same pattern.

Three examples show the difference. With cardName null, today's code and the new code both return the first sentence followed by "This option is not supported on the KMX-4911 card." With a card name of "KMX-4911":
- Today the text is unchanged.
- With the change, the second sentence becomes "This option is not supported on this KMX-4911 card, so it cannot be activated here.", and isHDROptionSupported returns false.

With a name like "Studio B kmx-4921", the second sentence becomes "This option is supported on this KMX-4921 card.", and the query returns true.

Refresh timing matters. The description is only useful if it is read after the card name arrives. The handler calls setUpPanelsWithCardName on every new value, and that is probably where the panels that show this text are rebuilt. That still has to be checked against the base class. I update the handler's comment to say that model-dependent text follows the new name.

A test should cover:
- The description for a null name, compared against the exact current string.
- Names containing only 4911 and only 4921, for both the second sentence and the query.
- A name containing both numbers, which must fall back to the generic text.
- Unchanged results from getAllCardsName and the HDR option name.

The existing service test creates the panel by class name and casts it to KMX4911_169. None of that changes, since no public or protected signature is removed or altered.

@@ -16,6 +16,16 @@
 
     private static final Logger		log					= Logger.getLogger(KMX4911_169.class);
         
+    private static final String		MODEL_4911			= "KMX-4911";
+
+    private static final String		MODEL_4921			= "KMX-4921";
+
+    // Model numbers looked for in the card name; matching the digits only keeps detection
+    // independent of case and punctuation in the name.
+    private static final String		MODEL_4911_NUMBER	= "4911";
+
+    private static final String		MODEL_4921_NUMBER	= "4921";
+
     private String                  cardName            = null;
     
     public String getPanelVersion()
@@ -44,15 +54,30 @@
 
     protected String getAllCardsName()
     {
-        return "KMX-4911 and KMX-4921";
+        return MODEL_4911 + " and " + MODEL_4921;
     }
 
     protected String getHDROptionActivationDescription()
     {
         StringBuilder sb = new StringBuilder();
         // Text starts with a space so it can follow whatever precedes it.
-        sb.append(String.format(" is a software option that enables conversions between HDR and conventional (Rec. 709, Rec.601) signal formats on the %s.", "KMX-4921"));
-        sb.append(String.format("This option is not supported on the %s card.", "KMX-4911"));
+        sb.append(String.format(" is a software option that enables conversions between HDR and conventional (Rec. 709, Rec.601) signal formats on the %s.", MODEL_4921));
+
+        String model = getDetectedModel();
+        if(MODEL_4921.equals(model))
+        {
+            sb.append(String.format("This option is supported on this %s card.", MODEL_4921));
+        }
+        else if(MODEL_4911.equals(model))
+        {
+            sb.append(String.format("This option is not supported on this %s card, so it cannot be activated here.", MODEL_4911));
+        }
+        else
+        {
+            // Model not known (no card name yet, or a name without exactly one model number):
+            // keep the general text that covers both cards.
+            sb.append(String.format("This option is not supported on the %s card.", MODEL_4911));
+        }
 
         return sb.toString();
     }
@@ -70,12 +95,49 @@
         optionMap.put(KMXXXConstants.OptionCategory.OPT_ROTATION, "KMX-49N1-OPT-ROT");
         optionMap.put(KMXXXConstants.OptionCategory.OPT_SCTE_104, "KMX-49N1-OPT-SCTE");
         // Only HDR uses the KMX-4921 name, since the description says the KMX-4911 does not
-        // support it.
-        optionMap.put(KMXXXConstants.OptionCategory.OPT_HDR, "KMX-4921-OPT-HDR");
+        // support it. The entry is listed for both models; the description and
+        // isHDROptionSupported tell the connected card apart.
+        optionMap.put(KMXXXConstants.OptionCategory.OPT_HDR, MODEL_4921 + "-OPT-HDR");
         
         return optionMap;
     }
     
+    /**
+     * Works out which card model is connected from the card name.
+     *
+     * @return MODEL_4921 or MODEL_4911 when the card name holds exactly one of the two model
+     *         numbers, or null when the card name has not arrived yet or holds neither or both.
+     */
+    protected String getDetectedModel()
+    {
+        String name = this.cardName;
+        if(name == null)
+        {
+            return null;
+        }
+
+        boolean is4921 = name.contains(MODEL_4921_NUMBER);
+        boolean is4911 = name.contains(MODEL_4911_NUMBER);
+        if(is4921 && !is4911)
+        {
+            return MODEL_4921;
+        }
+        if(is4911 && !is4921)
+        {
+            return MODEL_4911;
+        }
+        return null;
+    }
+
+    /**
+     * @return false only when the connected card is known to be a KMX-4911; true when it is a
+     *         KMX-4921 or when the model is not known yet.
+     */
+    protected boolean isHDROptionSupported()
+    {
+        return !MODEL_4911.equals(getDetectedModel());
+    }
+
     /**
      * Listens to the card name and sets up the panels with it when it arrives.
      */
@@ -96,8 +158,9 @@
             if(key.equals("Card_Name"))
             {
                 // The name stays null until the first Card_Name value arrives, so getCardName
-                // returns null before then. Each new value replaces the name and runs the panel
-                // setup again.
+                // returns null and no model is detected before then. Each new value replaces the
+                // name and runs the panel setup again, so text that depends on the detected model
+                // (such as the HDR description) follows the new name.
                 KMX4911_169.this.cardName = val.toString();
                 setUpPanelsWithCardName();
             }
